A reader over a shared file handle can be given a starting offset but no stopping point, so it always runs on towards the end of the file. Anyone who wants one section of a larger file has to count bytes and trim every request themselves, and one miscount pulls in the neighbouring section's data. Let a reader be created for a fixed range, reporting end of input where the range ends, and refuse impossible ranges at creation. Callers should also be able to tell a fully read range from a file that ended early. Readers created without a range must behave as they do today.

The reader is built from a handle and a position, and position is the only thing it knows about where it belongs in the file. In j0 the stopping point is computed as byteCount plus start, so the caller's request is the only limit apart from the physical end of the file. That suits reading a whole file from an offset. It does not suit the case that a shared handle invites, where several readers each own a different section.

Take a section that starts at offset 1000 and is 3000 bytes long, inside a file of 20000 bytes. A caller who asks for 8192 bytes today gets end = 9192, and the sink receives 8192 bytes, of which 5192 belong to whatever follows the section. Nothing in the return value hints at that. The caller has to keep a countdown beside the reader and shrink each request, although the reader already tracks the offset that the countdown would be derived from.

So I want the bound to live next to position. I add a second constructor taking a length and store the result as an absolute offset, endPosition. An absolute offset is better than a stored countdown, because position already moves forward by the amount read. A countdown would be a second piece of mutable state that must move in step with it. With a fixed endPosition, what is left is always a subtraction, and there is nothing to drift.

The alternative that needs no change here is a wrapper around the reader that trims requests. It would have to repeat the counting, forward close and j, and still could not say anything better about a file that stops short. Since j0 already turns a request into an end offset before it reads, clipping the request at that point is the smaller and clearer step.

In j0 the request is first copied into wanted. For a bounded reader, wanted becomes the smaller of byteCount and what is left, and end is computed from wanted. The size of each individual read is the minimum of end - current and the room in the segment, so a correct end is enough to keep every single read inside the range. With the section above and an empty tail segment, end is 4000, toRead is min(3000, 8192) = 3000, and the call gives 3000 bytes.

The next call on that reader has nothing left, and it must report -1. If wanted were merely clipped to 0, end would equal start and the result would be 0, as the comment there explains for a zero byteCount. A caller looping until -1 would then spin for ever. That is why a spent range returns -1 before any of the reading starts. This happens only when byteCount is above zero, so a request for 0 bytes keeps its answer of 0 even at the end of the range.

A file can also be shorter than the range. Suppose the same section is opened on a file of 2500 bytes: the first call gives 1500 bytes and the following one gives -1 through the existing end-of-file path. On its own that -1 looks the same as the one for a complete range. I considered throwing at that point, but the reader treats end of file as an ordinary outcome, and whether a short section is an error is for the caller to decide.

What the caller needs is a way to ask, so I add a remaining method. In the short-file example it answers 1500 after the -1, while after a complete range it answers 0. For a reader without a range there is no meaningful number, and it returns the UNBOUNDED constant, which is -1 and so cannot be confused with a real count. The result is floored at zero because position is a public field, and code that moves it past the end should see an exhausted range instead of a negative amount.

The new constructor checks its arguments, since a bad range is much easier to diagnose where it is created than in a later read. A negative position or a negative length is refused with an IllegalArgumentException. So is a pair whose sum would not fit in a long; without that check the sum would wrap to a negative endPosition, which is no offset in any file. These checks also guarantee that endPosition can never equal UNBOUNDED by accident. A length of 0 is legal and describes an empty section, whose first non-empty request gives -1.

The two-argument constructor stays as lenient as it is and simply sets endPosition to UNBOUNDED. Probably most existing code goes through it, so I do not route it through the new checks: a negative position accepted there now should still be accepted. With UNBOUNDED the clipping is skipped and end is the same sum as before. That includes the wrap-around when a very large byteCount is added to a non-zero start, which is a separate matter that I leave alone. A bounded reader does not meet it, because wanted never exceeds what is left in the range.

Two comments need attention. The one before the -1 result says that -1 comes only from the end of the file, which stops being the whole truth, so it has to speak for that spot alone and mention the short-file case. The class description should also say that a reader may be bounded, since that is where someone opening a section would look first.

Tests should pin the 1000 and 3000 example: exactly 3000 bytes for a larger request, then -1, with remaining at 0. They should cover a range longer than one 8192-byte segment, an empty range, a zero-byte request on a spent range, and the short file with 1500 left over. Long.MAX_VALUE as byteCount on a bounded reader should stop at the range's end. Each refused argument combination deserves a case, and a reader built with two arguments should still read to the end of the file and answer UNBOUNDED.

@@ -3,6 +3,8 @@
  * j0 copies up to byteCount bytes, starting at position, into the sink's tail segments, at most
  * 8192 bytes per segment, and then advances position by the amount read. Each seek and its reads
  * run under the handle's monitor, so readers sharing the handle cannot interleave their seeks.
+ * A reader may be bounded to a range of the file. It then never reads at or past endPosition and
+ * reports end of input there, and remaining tells how much of the range is still unread.
  * close marks this reader closed once and lowers the handle's open count under its lock. It closes
  * the underlying file only when that count reaches zero and handle.a is set.
  */
@@ -13,6 +15,11 @@
 
 public final class FileSource2 implements xy7 {
     /**
+     * Value of endPosition, and result of remaining, for a reader that runs to the end of the file.
+     */
+    public static final long UNBOUNDED = -1L;
+
+    /**
      * Set once by close; after that, j0 goes to ss.m("closed") instead of reading.
      */
     public boolean closed;
@@ -21,10 +28,35 @@
      * File offset of the next byte to read; only j0 advances it, and only by bytes actually read.
      */
     public long position;
+    /**
+     * File offset just past the last byte this reader may return, or UNBOUNDED.
+     */
+    public final long endPosition;
 
     public FileSource2(z64 handle, long position) {
         this.handle = handle;
         this.position = position;
+        this.endPosition = UNBOUNDED;
+    }
+
+    /**
+     * Creates a reader bounded to the length bytes that start at position. The file may be shorter
+     * than that; the reader then ends where the file does.
+     */
+    public FileSource2(z64 handle, long position, long length) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (length < 0L) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        // Written as a subtraction because position + length itself could wrap around.
+        if (position > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("range too large: " + position + " + " + length);
+        }
+        this.handle = handle;
+        this.position = position;
+        this.endPosition = position + length;
     }
 
     @Override
@@ -61,6 +93,18 @@
         return tf8.d;
     }
 
+    /**
+     * Returns how many bytes of the range are still unread, or UNBOUNDED for a reader without one.
+     * A value above zero after j0 has returned -1 means the file ended before the range did.
+     */
+    public final long remaining() {
+        if (this.endPosition == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        // position is public, so it may have been moved past the end of the range.
+        return Math.max(0L, this.endPosition - this.position);
+    }
+
     @Override
     public final long j0(sl0 sink, long byteCount) {
         try {
@@ -69,9 +113,18 @@
                 z64 handle = this.handle;
                 long start = this.position;
                 if (byteCount >= 0L) {
+                    long wanted = byteCount;
+                    if (this.endPosition != UNBOUNDED) {
+                        long left = remaining();
+                        // A spent range is end of input, but a request for 0 bytes still gets 0.
+                        if (left == 0L && byteCount > 0L) {
+                            return -1L;
+                        }
+                        wanted = Math.min(byteCount, left);
+                    }
                     // With byteCount 0, end equals start, the loop exits at once and 0 is
                     // returned.
-                    long end = byteCount + start;
+                    long end = wanted + start;
                     long current = start;
                     long result;
                     while (true) {
@@ -80,7 +133,8 @@
                             byte[] data = segment.a;
                             int limit = segment.c;
                             // Example: with 10000 bytes still wanted and an empty tail (limit 0),
-                            // this pass reads min(10000, 8192 - 0) = 8192 bytes.
+                            // this pass reads min(10000, 8192 - 0) = 8192 bytes. In a bounded
+                            // reader end never lies past the range, so neither does this read.
                             int toRead = (int) Math.min(end - current, 8192 - limit);
                             int readCount;
                             // Read straight from the file into the tail segment.
@@ -116,8 +170,10 @@
                                 sink.a = segment.a();
                                 uh7.a(segment);
                             }
-                            // -1 is returned only when end of file comes before any byte of this
-                            // call; otherwise the call returns the count read so far.
+                            // -1 is the result here only when end of file comes before any byte of
+                            // this call; otherwise the call returns the count read so far. A
+                            // bounded reader gets here only if the file is shorter than its range,
+                            // and remaining() then stays above zero.
                             if (start == current) {
                                 result = -1L;
                                 break;
